The company list tests cover the first page, loading more and outages, but nothing checks what a pull to refresh does once more pages are loaded. A refresh that appended rows or kept the advanced page would go unnoticed. Cover that case.

Today the paging tests run in one direction only. `loadMoreAppendsTheNextPageUntilAShortPage` loads 50 rows, calls `refresh.autoLoadMore()`, and waits for 57. The outage test does the same with retries. No test starts a refresh on the `SmartRefreshLayout` after a load-more. The refresh path is the one most likely to go wrong: the page counter has to drop back to the first page, and the adapter's rows have to be replaced rather than extended. A bug in either would pass every current test.

I want a separate test rather than extra steps at the end of the existing one. That test ends on `assertFalse(refresh.autoLoadMore())`, which leaves the footer in its no-more-data state, and starting a refresh from there mixes two concerns. The new test sets up the same data with `addCompanies(55)`, giving 57 rows of agent 1. It waits for 50 rows, then loads more and waits for 57, reusing `waitRunning` so the refresh animation and the settle check are handled the same way. Then it calls `refresh.autoRefresh()`. From the idle state after a finished load-more, this should return true.

The wait condition is `shownCount(activity) == 50`. Before the refresh the count is 57. A refresh that appended page one would give 107 and never 50. A refresh that kept the page counter would fetch the 7-row page and never reach exactly 50 either. Either regression makes the wait time out instead of passing by accident. After the wait I pin the title to "企业列表(50)" and check two positions. Index 0 should be 济南安泰化工有限公司. Index 49 should be 分页企业47, because the added rows start at index 2 with 分页企业0. A stale last row such as 分页企业54 would show that the old list survived.

The file header lists the list's behaviours, so it gains a mention that a pull to refresh starts again from page one. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the company list an agent sees. It pages results 50 at a time, filters through a
- * right-hand drawer, and acts on the from_type extra. With no extra, a tap opens the main screen
+ * Tests the company list an agent sees. It pages results 50 at a time, starts again from page
+ * one on a pull to refresh, filters through a right-hand drawer, and acts on the from_type
+ * extra. With no extra, a tap opens the main screen
  * with that company. The get-id action returns the id and name as a result. The switch action
  * saves the company, broadcasts UPDATE_SELECT_COMPANY_ACTION and finishes. Every step is followed
  * by a poll that advances the main looper, steps the drawer slide and waits for the views to
@@ -238,6 +239,26 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        // 57 in all again, so both pages are loaded before the refresh.
+        addCompanies(55);
+        CompanyListActivity activity = openAsAgent(null);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.company_pull_swipeLayout);
+        ListView list = activity.findViewById(R.id.company_pull_list_view);
+        waitRunning(activity, () -> shownCount(activity) == 50);
+        assertTrue(refresh.autoLoadMore());
+        waitRunning(activity, () -> shownCount(activity) == 57);
+
+        // A refresh replaces the 57 rows with page one; appending would give 107 and keeping the
+        // page count would fetch the short page, so neither ever shows exactly 50.
+        assertTrue(refresh.autoRefresh());
+        waitRunning(activity, () -> shownCount(activity) == 50);
+        assertEquals("企业列表(50)", ((TextView) activity.findViewById(R.id.company_toolbar_title)).getText().toString());
+        assertEquals("济南安泰化工有限公司", ((CompanyInfo) list.getAdapter().getItem(0)).getCompanyName());
+        assertEquals("分页企业47", ((CompanyInfo) list.getAdapter().getItem(49)).getCompanyName());
+    }
+
+    @Test
     public void loadMoreAfterAnOutageAsksForTheSamePageAndAnEmptyPageKeepsTheRows() throws Exception {
         // 98 more companies of agent 1: 100 in all, two full pages of 50.
         addCompanies(98);
